The last-day invitation test only proves that a link ending today still opens in the evening. Nothing checks that a link whose last day was yesterday is refused, or that today's link also opens early in the morning. A server that never expires links, or keeps them open a day too long, would still pass. The test should pin both sides of the day boundary.

The test shifts the JVM default zone by whole hours so that local time is 18:xx. It then makes an invitation whose end date is the start of today in that zone, and it checks that the registration form opens, with the email field present. That covers the original defect, where links expired around midday on their last day. It only looks at one side of the boundary, though. An expiry check that never refuses anything would pass, and so would one that adds a day of slack. The test name promises that the link is open all through its last day, and that implies it is closed once that day has passed, but only the first half is asserted.

I want two hours on the local clock, 18:xx and 06:xx. At each hour I check two invitations. One ends at the start of today and has to open. The other ends at the start of yesterday and has to show "Registration has expired". The evening run matters for the refusal. At 18:xx a server that lets an ended link run on into the next day, even by up to eighteen hours, still gets caught. The evening run catches a server that never expires links at all.

Copying the zone-shifting block twice would duplicate the offset arithmetic and the restore in finally. So I pull it into a small static helper that takes the target hour and a Callable. The helper keeps the same formula, with the target hour in place of the literal 18, and it restores the default zone in finally, because that zone is JVM wide. A Callable lets the check throw the checked exceptions that open() raises. That needs an import of java.util.concurrent.Callable, and the lambda has to return null.

The arithmetic still holds for any target hour. The offset is congruent to hour minus the UTC hour modulo 24, and after subtracting 12 it stays within -12 to 11. At 10:00 UTC, a target of 18 gives (18 - 10 + 36) % 24 - 12 = 8, which is "GMT+08:00". A target of 6 gives (6 - 10 + 36) % 24 - 12 = -4, which is "GMT-04:00", so local time is 06:xx. To get yesterday I subtract 86400000 ms from the current time and take the day start. The zones are fixed GMT offsets with no daylight saving, so 24 hours back always lands on the previous calendar day. At 18:30 in GMT+08:00 that is yesterday's 18:30, and the day start is yesterday at 00:00.

Both hours stay well clear of midnight, so a slow run that crosses into the next hour does not change the local date. Today, only the first of the four assertions exists, and it passes whether or not the server ever expires a link. With the new checks, a link that ended yesterday has to report expiry in the morning and in the evening. A link ending today has to open at both hours.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlCheckBoxInput;
@@ -141,18 +142,32 @@
 
 	@Test
 	public void anInvitationIsOpenAllThroughItsLastDay() throws Exception {
-		// In a zone where it is now 18:00-18:59, long past the 12:55 invitations once expired at
+		// Late in the last day, long past the 12:55 invitations once expired at, and early in it,
+		// the link opens; at either hour a link whose last day was yesterday is refused.
+		for (int hour : new int[] { 18, 6 }) {
+			atLocalHour(hour, () -> {
+				// The invitation ends at the start of today in the shifted zone, and the email
+				// field showing means the form opened rather than an expiry message.
+				String lastDay = invitation(null, false, Utils.getDayStart(new Date()));
+				assertTrue(open("registration.jsf?id=" + lastDay).getElementById("reg:email") != null);
+				// 24 hours back is yesterday, as the shifted zone has no daylight saving.
+				String dayBefore = invitation(null, false, Utils.getDayStart(new Date(System.currentTimeMillis() - 86400000L)));
+				assertTrue(open("registration.jsf?id=" + dayBefore).asNormalizedText().contains("Registration has expired"));
+				return null;
+			});
+		}
+	}
+
+	/** Runs the check in a whole-hour GMT zone where it is now hour:00-hour:59. */
+	private static void atLocalHour(int hour, Callable<Void> check) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// Picks a whole-hour offset that makes local time 18:xx, e.g. at 10:00 UTC (18 - 10 + 36)
-		// % 24 - 12 = 8, giving "GMT+08:00", and at 20:00 UTC it gives -2; results stay within -12
-		// to 11.
-		long offset = (18 - System.currentTimeMillis() / 3600000L % 24 + 36) % 24 - 12;
+		// Picks a whole-hour offset that makes local time hour:xx, e.g. for 18 at 10:00 UTC
+		// (18 - 10 + 36) % 24 - 12 = 8, giving "GMT+08:00", and at 20:00 UTC it gives -2; results
+		// stay within -12 to 11.
+		long offset = (hour - System.currentTimeMillis() / 3600000L % 24 + 36) % 24 - 12;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 		try {
-			// The invitation ends at the start of today in the shifted zone, and the email field
-			// showing means the form opened rather than an expiry message.
-			String lastDay = invitation(null, false, Utils.getDayStart(new Date()));
-			assertTrue(open("registration.jsf?id=" + lastDay).getElementById("reg:email") != null);
+			check.call();
 		} finally {
 			// The default zone is JVM wide, so it is restored even when the test fails.
 			TimeZone.setDefault(zone);
